On the open-rules page the notice and every rule are stacked in a plain vertical layout, and the confirm button is tied both to the bottom of that text and to the bottom of the page. When the server sends many rules, the text runs past the screen. Nothing scrolls, so the later rules are cut off and the button is squeezed or pushed out of reach. The user then cannot read the rules or confirm. The heading should stay at the top and the confirm button should stay at the bottom at its normal height. The notice and rules should scroll in the space between them, however many rules there are.

Right now initContent puts three things straight into contentLayout. The first is a header with the heading and a divider, held at the top by ALIGN_PARENT_TOP. The second is a vertical bodyLayout placed BELOW the header. It holds the notice TextView and then one TextView per entry of payData.openRules. The third is the submit button. Its params carry two vertical rules at once: BELOW bodyLayout's id and ALIGN_PARENT_BOTTOM. Its nominal height is BUTTON_HEIGHT, and it has Dimens.buttonMargin above and below.

That pair of rules on the button is the core of the problem. A RelativeLayout that finds both a top anchor and a bottom anchor on a child fixes both edges. It then sizes the child to the gap between them and ignores the requested height. So the button's height is not BUTTON_HEIGHT but whatever is left between the end of the rules and the bottom of the page. It depends entirely on how long the rules are.

Take a long answer, say thirty entries in the "open_rules" array, each drawn at 18sp. The body then reaches far past the bottom of the page. The button's top edge would sit below its bottom edge, so it gets no height at all and disappears. Nothing on the page scrolls, so rules past the bottom edge are simply clipped. Onboarding a user who can neither read the rules nor press confirm is the worst case for this page. The only way out is back, which happens to call onSuccess too, but that should not be the path users are forced onto.

The short case is wrong in the other direction. With a notice and two rules, the body ends high up on the page. The button probably stretches from just under the last rule down to the bottom margin, and drawable 2008 is stretched along with it. It is meant to be a row of Dimens.itemHeight.

What I want is a fixed frame with a scrolling middle. The header keeps ALIGN_PARENT_TOP as it is. The button drops its BELOW rule and keeps only ALIGN_PARENT_BOTTOM, so the requested BUTTON_HEIGHT takes effect again and the button always sits at the bottom. The notice and rules move into a ScrollView. That ScrollView is placed BELOW the header and ABOVE the button. Having both anchors is what I want there, since the scroll area should fill exactly the space between the two fixed parts. When the content is shorter than that space, it simply sits at the top of the area. When it is longer, it scrolls.

Other layouts are possible, and I considered them. Wrapping the whole contentLayout in a ScrollView would make long rules readable, but the button would scroll away with them. Users would have to scroll to the end to find confirm, which is the reachability problem in another form. Capping the number of rules shown throws away text the server decided to send. A ListView with an adapter is far more machinery than a handful of TextViews needs, and it does not fit how this view builds everything by hand. A LinearLayout inside a ScrollView keeps the existing views as they are and only changes where they live.

To keep initContent readable, I move the body into its own method. createBodyLayout takes the padding and builds the same vertical LinearLayout with the same padding, the notice TextView with the same size, colour and gravity, and the same loop over payData.openRules. Each rule row comes from a small createRuleView method, with the same 18sp size and 0xff666666 colour as today. The loop keeps its null guard, so a view built before any rules have arrived still shows just the notice. In initContent the body layout is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs in order to measure its full length.

The button needs an id now that the scroll area refers to it with ABOVE. The body no longer needs one, since nothing is placed BELOW it any more. So the bodyLayout.setId call goes away and the button gets submitButton.setId(submitButton.hashCode()), following the hashCode pattern the header already uses. Setting the id before the ABOVE rule is built keeps the reference valid. I add the ScrollView to contentLayout after the button, at the point where both of its anchors are known. The children then go in as header, button, scroll area. They do not overlap, so drawing order makes no visible difference.

One small cleanup comes along naturally. The notice is currently added to a LinearLayout with RelativeLayout.LayoutParams, which LinearLayout quietly converts. In the new method I pass LinearLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values, so the result is the same and the types now match. The comment about body views stacking in order stays true and moves with the code. The INTERVAL comment about one padding value also still holds, since header, body and button margins all still use it.

Several things stay untouched. The header-building code, the button's text, size, colours, gravity, listener, background and margins, onResponse, onSuccess, onBack and the constructor order all remain. The class header comment says the button is at the bottom, which is still true. I extend it to say that the heading and button stay fixed while the notice and rules scroll between them. I also add a sentence to the javadoc on initContent describing the same frame, so the next reader knows why there is a ScrollView. BaseActivity still constructs the view with just a Context. ResultClickListener still calls onSuccess on its host. Neither depends on the layout.

There are a few edge cases. An empty or missing rules array gives a scroll area holding only the notice. An empty notice with many rules scrolls just the same. Very long single rules wrap inside the TextView, because the ScrollView child is MATCH_PARENT wide. A very short screen where the header and button nearly fill the page leaves a small scroll area, but it is still usable and the button still has its full height. I rely on contentLayout being a RelativeLayout that fills the page under the title bar. That is probably what createContentLayout provides, since the current code already uses RelativeLayout rules on its children. The ScrollView's default vertical scrollbar is enough to hint that there is more text, so I leave its settings at their defaults.

With the thirty-rule example, the header now shows at the top, the first rules fill the scroll area, and the button sits at the bottom at Dimens.itemHeight with its margins. Scrolling brings the rest of the rules into view. With the two-rule example, the notice and rules show under the header, empty space sits below them inside the scroll area, and the button has its normal height at the bottom instead of a stretched one.

A layout test should fill payData.openRules with many entries and payData.openRulesNotice with some text, build the view, and measure it at a fixed height. It should check that the button's height equals Dimens.itemHeight and that its bottom sits at the content bottom less Dimens.buttonMargin. It should check that the scroll area's bottom lies above the button's top. It should also check that the body inside the ScrollView has one child more than the rule count. A second case with no rules should confirm that the body holds only the notice and that the button height is the same as in the long case.

@@ -1,6 +1,8 @@
 /*
  * Rules page with pageId 11: a title bar from payData.openRulesTitle, a heading with a divider,
  * the notice text, one line per entry of payData.openRules, and a confirm button at the bottom.
+ * The heading stays at the top and the button keeps its own height at the bottom; the notice and
+ * the rules scroll in the space between them, so a long rule list never hides the button.
  * The constructor builds title and content itself, in that order, so payData must already hold the
  * title, heading, notice and rules when the view is made. When a reply arrives, onResponse stores
  * its "open_rules" array and moves to page 10, or shows error 2 if the array is missing or empty.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.unionpay.mobile.android.config.Dimens;
@@ -81,6 +84,9 @@
 
 	/**
 	 * 主体部分
+	 * <p>
+	 * The header is held at the top, the confirm button at the bottom, and the notice and rules
+	 * sit in a scroll area that fills the space between the two.
 	 */
 	@Override
 	protected final void initContent() {
@@ -110,28 +116,13 @@
 		RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		contentLayout.addView(headerLayout, headerLayoutParams);
-		LinearLayout bodyLayout = new LinearLayout(context);
-		bodyLayout.setPadding(INTERVAL, INTERVAL, INTERVAL, INTERVAL);
-		bodyLayout.setOrientation(LinearLayout.VERTICAL);
-		bodyLayout.setId(bodyLayout.hashCode());
-		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bodyLayoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
-		contentLayout.addView(bodyLayout, bodyLayoutParams);
-		TextView resultView = new TextView(context);
-		resultView.setTextSize(18.0F);
-		resultView.setText(payData.openRulesNotice);
-		resultView.setTextColor(0xff666666);
-		resultView.setGravity(Gravity.LEFT);
-		// Body views stack vertically under the header in the order added: notice, then rules.
-		bodyLayout.addView(resultView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// Page 10, made once the rules came, shows them under the notice, one a line.
-		for (int i = 0; payData.openRules != null && i < payData.openRules.length(); i++) {
-			TextView ruleView = new TextView(context);
-			ruleView.setTextSize(18.0F);
-			ruleView.setText(payData.openRules.optString(i));
-			ruleView.setTextColor(0xff666666);
-			bodyLayout.addView(ruleView);
-		}
+		// The notice and rules live in a scroll area under the header, so a long rule list scrolls
+		// there instead of running past the bottom of the page.
+		ScrollView bodyScroll = new ScrollView(context);
+		bodyScroll.addView(createBodyLayout(INTERVAL), new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams bodyScrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bodyScrollParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
 		submitButton = new TextView(context);
 		submitButton.setText(Strings.confirmText);
 		submitButton.setTextSize(22.0F);
@@ -144,13 +135,51 @@
 		submitButton.setBackgroundDrawable(buttonBackground);
 		RelativeLayout.LayoutParams submitButtonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, BUTTON_HEIGHT);
-		submitButtonParams.addRule(RelativeLayout.BELOW, bodyLayout.getId());
+		// Anchored to the bottom edge only, the button keeps BUTTON_HEIGHT however tall the notice
+		// and rules are.
 		submitButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		submitButtonParams.bottomMargin = Dimens.buttonMargin;
 		submitButtonParams.topMargin = Dimens.buttonMargin;
 		submitButtonParams.rightMargin = INTERVAL;
 		submitButtonParams.leftMargin = INTERVAL;
+		// The id lets the scroll area be placed ABOVE the button.
+		submitButton.setId(submitButton.hashCode());
 		contentLayout.addView(submitButton, submitButtonParams);
+		// The scroll area fills exactly the room between the header and the button.
+		bodyScrollParams.addRule(RelativeLayout.ABOVE, submitButton.getId());
+		contentLayout.addView(bodyScroll, bodyScrollParams);
+	}
+
+	/**
+	 * 正文: 提示文本, 下面每条开通规则一行
+	 */
+	private LinearLayout createBodyLayout(int interval) {
+		LinearLayout bodyLayout = new LinearLayout(context);
+		bodyLayout.setPadding(interval, interval, interval, interval);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView resultView = new TextView(context);
+		resultView.setTextSize(18.0F);
+		resultView.setText(payData.openRulesNotice);
+		resultView.setTextColor(0xff666666);
+		resultView.setGravity(Gravity.LEFT);
+		// Body views stack vertically in the order added: notice, then rules.
+		bodyLayout.addView(resultView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Page 10, made once the rules came, shows them under the notice, one a line.
+		for (int i = 0; payData.openRules != null && i < payData.openRules.length(); i++) {
+			bodyLayout.addView(createRuleView(payData.openRules.optString(i)));
+		}
+		return bodyLayout;
+	}
+
+	/**
+	 * 单条开通规则
+	 */
+	private TextView createRuleView(String rule) {
+		TextView ruleView = new TextView(context);
+		ruleView.setTextSize(18.0F);
+		ruleView.setText(rule);
+		ruleView.setTextColor(0xff666666);
+		return ruleView;
 	}
 
 	@Override
